Submitting a service code twice in quick succession can leave the screen stuck. The loading spinner only blocks Submit once it is actually showing, so a fast second tap can still send the same code again. Both replies then close only the newest spinner, and the first one stays on screen for good. It cannot be cancelled, so after a refusal the serviceman cannot retry without killing the app. Each submit should send exactly one request while it is pending, and its reply or failure should close its own spinner. After a successful code, Submit should not send again.

Today the Submit listener checks the trimmed input and the network, then calls submitCode. submitCode builds a fresh Dialog, stores it in the field dialog, shows it non-cancelable and enqueues the request from sendCode. Both callbacks then call dialog.dismiss() on the field, not on the dialog this submit created. The only thing that stops a second submit is that non-cancelable spinner, and its comment says exactly that: the user cannot tap Submit again while a request is pending.

That only holds once the dialog's window is on screen and has input focus. dialog.show() does not put the window up synchronously with respect to touch input. A second tap that has already been delivered to the activity's window still reaches the Submit listener. A double tap, or a tap while the main thread is busy, is enough. The listener has no idea a request is already out, so it calls submitCode again.

Take the input "123456" and two quick taps. Under the present lines the first tap creates dialog A and sends bookingid plus the code. The second tap creates dialog B, overwrites the field with B and sends the same body again. When the first reply arrives, dialog.dismiss() closes B. When the second reply arrives, it dismisses B again, which does nothing. Dialog A is never dismissed by anyone, and because setCancelable(false) was called on it, back does not close it either. If the server refused the code, the screen stays open behind a spinner that never goes away. If it accepted, the serviceman also sees two message dialogs, one of them probably a refusal for a code that was just used. The endpoints start or complete a service, so sending the code twice is more than cosmetic.

Two things need fixing, and they belong together. Only one request may be in flight per screen. Whatever ends a request must close the spinner that request put up, not whichever one the field happens to hold.

For the first, I keep the Call returned by sendCode in a new pendingCall field while it is outstanding. The Submit listener returns at once when pendingCall is set. I also keep a reference to the Submit view in btnSubmit, looked up in initViews next to the other views, and disable it for the duration. The disabled state covers the ordinary case. The pendingCall check covers a tap that was already dispatched before setEnabled(false) took effect. Either on its own would leave a gap, and the check costs nothing. The comment in onCreate that lists the fields initViews must set before the listeners now names btnSubmit too, because the listener is attached to that field instead of a fresh findViewById.

I consider only disabling the view. A click already queued can still be delivered, so that is not enough. I also consider keeping the field-based dismissal and just guarding submitCode. That would fix the double send, but the callbacks would still depend on a mutable field being the right dialog, which is exactly what broke here. So submitCode builds the spinner in a local, loading. It also stores it in dialog, so the field still means "the spinner in flight", and both callbacks close loading. The Call goes into a local, request, and the anonymous Callback captures both. I name it request because the callback's own parameter is already called call, and I do not want to shadow it.

Ending a request gets one small helper, endSubmit. It dismisses the given spinner and clears dialog and pendingCall only if they still refer to this request's dialog and call. It then re-enables Submit. Because the listener now refuses a second submit, the identity checks should always match. I keep them anyway: they make the helper correct on its own terms, and they cost a comparison.

The order inside onResponse stays as it is. The spinner is still closed before any branch, now through endSubmit(request, loading). That puts Submit back in play for the null-body branch, where the toast says to try again and the screen stays open. It does the same on a refusal, where the server's message is shown and the serviceman can correct the code. onFailure also calls endSubmit before its toast, so a timeout or lost connection leaves Submit usable too.

Success is the one case where Submit should not come back. The server has taken the code and onCodeAccepted has set Utils.REFRESH_DATA. The screen only closes when the message dialog is dismissed. That message dialog probably covers Submit, but whether it can be cancelled depends on ConnectionCheck.showMessageDialog. Either way there is nothing left to send for this booking. So in the accepted branch I call btnSubmit.setEnabled(false) again, right after endSubmit has enabled it. The dismiss listener that calls finish() is untouched.

The comment on setCancelable(false) becomes partly false once Submit is guarded elsewhere, so I rewrite it. The spinner stays non-cancelable so it remains until the reply. Submit being disabled and ignored is what actually prevents a second send. The field comment on dialog changes the same way: it is now null when nothing is pending, and each callback closes its own spinner.

Nothing a subclass relies on changes. sendCode keeps its signature and is still called once per accepted submit with the same map, token and code. body() is as it was. onCodeAccepted is still called in the same branch under the same test. context, txtHeading, txtServiceName and strBookingId keep their meaning. The new fields are private. The only new import is android.view.View for the btnSubmit field. The request body, the "bookingid" key and the messages shown are unchanged.

Under the new lines, the same double tap on "123456" gives this. The first tap sets pendingCall, disables Submit, shows one spinner and sends one request. The second tap, if it gets through at all, hits the pendingCall check and returns before any validation or network work. The reply closes that one spinner. On a refusal Submit is enabled again for another try. On acceptance it stays disabled until the screen closes. A single tap behaves exactly as before apart from Submit being briefly disabled.

A test should pin down four things. Two rapid clicks on Submit lead to exactly one sendCode call. After a refused reply, no dialog is left showing and Submit is enabled. After onFailure the same holds and the toast still carries the throwable's message. After an accepted reply Submit is disabled while onCodeAccepted has still run. A unit test with a fake Call that completes on demand can check all of these without a server.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +56,20 @@
     protected TextView txtHeading, txtServiceName;
     private EditText edtServiceCode;
     /**
-     * Loading dialog for the request in flight. It is replaced on each submit and dismissed in
-     * both callbacks.
+     * Loading dialog for the request in flight, or null when none is pending. Each submit creates
+     * its own, and that request's callbacks dismiss that one, never whichever is stored here.
      */
     private Dialog dialog;
+    /**
+     * The request sent by the last submit, or null once its reply or failure has been handled.
+     * While it is set, taps on Submit are ignored, so a code is never sent twice at once.
+     */
+    private Call<ServiceStartResponse> pendingCall;
+    /**
+     * The Submit button. It is disabled while a request is pending and stays disabled after a
+     * code has been accepted.
+     */
+    private View btnSubmit;
     private ConnectionCheck connectionCheck;
     /**
      * Replaced in initViews by the BOOKING_ID extra, which is null when the intent lacks it.
@@ -79,12 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_code);
-        // Must run before the listeners below, because imgBack, edtServiceCode and connectionCheck
-        // stay null until it does. Subclasses set txtHeading and txtServiceName after
-        // super.onCreate, which is why those two are protected.
+        // Must run before the listeners below, because imgBack, btnSubmit, edtServiceCode and
+        // connectionCheck stay null until it does. Subclasses set txtHeading and txtServiceName
+        // after super.onCreate, which is why those two are protected.
         initViews();
         imgBack.setOnClickListener(view -> finish());
-        findViewById(R.id.txtSubmit).setOnClickListener(view -> {
+        btnSubmit.setOnClickListener(view -> {
+            // Submit is disabled while a request is pending, but a second tap can already be on
+            // its way before that, and before the loading dialog covers the screen. Such a tap is
+            // dropped instead of sending the code a second time.
+            if (pendingCall != null) {
+                return;
+            }
             // Only leading and trailing spaces are trimmed, so " 123456 " passes as "123456", but
             // "123 456" has 7 characters and is rejected.
             String strServiceCode = edtServiceCode.getText().toString().trim();
@@ -110,6 +127,7 @@
         strBookingId = getIntent().getStringExtra(ConstantUtils.BOOKING_ID);
         txtServiceName = findViewById(R.id.txtServiceName);
         edtServiceCode = findViewById(R.id.edtServiceCode);
+        btnSubmit = findViewById(R.id.txtSubmit);
     }
 
     private void initToolbar() {
@@ -121,13 +139,19 @@
     }
 
     private void submitCode(String strServiceCode) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Non-cancelable, so the user cannot tap Submit again while a request is pending.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Kept in a local as well, so the callbacks below close this request's own spinner even
+        // if the field is ever pointed at another one.
+        final Dialog loading = new Dialog(context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(R.layout.dialog_loading);
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Non-cancelable, so the spinner stays until the reply. It does not by itself stop a
+        // second submit, because a tap can land before it shows; Submit is disabled and the
+        // pending request is checked for that.
+        loading.setCancelable(false);
+        loading.show();
+        dialog = loading;
+        btnSubmit.setEnabled(false);
 
         // The map starts with only the booking id. sendCode adds the code under its own key and
         // serializes the map through body().
@@ -135,12 +159,14 @@
         params.put("bookingid", strBookingId);
         GetDataService service = RetrofitClientApiInstance.getRetrofitInstance().create(GetDataService.class);
         // The token is read fresh for each submit. It is "" when it was never stored.
-        sendCode(service, PrefsUtil.with(context).readString(ConstantUtils.TOKEN), params, strServiceCode)
-                .enqueue(new Callback<ServiceStartResponse>() {
+        final Call<ServiceStartResponse> request = sendCode(service, PrefsUtil.with(context).readString(ConstantUtils.TOKEN), params, strServiceCode);
+        pendingCall = request;
+        request.enqueue(new Callback<ServiceStartResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServiceStartResponse> call, @NonNull Response<ServiceStartResponse> response) {
-                // Dismissed before any branch, so every reply closes the spinner.
-                dialog.dismiss();
+                // Ended before any branch, so every reply closes this request's own spinner and
+                // frees Submit for another try.
+                endSubmit(request, loading);
                 // Retrofit gives no body for unsuccessful HTTP statuses, so those end here with a
                 // toast and the screen stays open.
                 if (response.body() == null) {
@@ -154,6 +180,8 @@
                 // Same test as Utils.isResponseValid: the entry must be accepted and no exception
                 // may be flagged.
                 if (result.isEntryStatus() && !result.isIsExecption()) {
+                    // The code is used up, so Submit stays off until the screen closes.
+                    btnSubmit.setEnabled(false);
                     onCodeAccepted();
                     // Closing waits until the message is dismissed, so it stays readable. On a
                     // refusal the screen stays open for another try.
@@ -163,12 +191,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceStartResponse> call, @NonNull Throwable t) {
-                dialog.dismiss();
+                endSubmit(request, loading);
                 // Transport failures, such as no connection or a timeout, show the throwable's own
                 // message.
                 Utils.showToast(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the spinner of one finished request and lets Submit be used again. The stored
+     * dialog and pending request are cleared only while they still refer to this request.
+     */
+    private void endSubmit(Call<ServiceStartResponse> request, Dialog loading) {
+        loading.dismiss();
+        if (dialog == loading) {
+            dialog = null;
+        }
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        btnSubmit.setEnabled(true);
     }
 
     /** The JSON body of a request map. */
